Picking a speaker with no screen as the Cast target gets the device refused, yet ending that refused session still overwrites the saved position and restarts playback on the phone. Refusing a device should leave phone playback alone, so the viewer keeps their place.

When the device has no video output, begin shows the toast, calls endCurrentSession(true) and returns before castSession is set. Ending a session still brings the ordinary end callbacks to this listener. onSessionEnding writes the remote position, or 0 without a client, into castPos, and onSessionEnded goes on to call resumeLocal. Both treat the refused speaker like a TV that had been playing the item, although nothing was handed over.

Suppose castPos holds 2520000 and the user picks a speaker whose session has no remote client. Today onSessionEnding sets castPos to 0, and resumeLocal then receives that state, so the phone probably reloads the item from the start. With the refusal remembered, castPos stays 2520000 and resumeLocal is not called for that session. A TV that ends at 600000 still stores 600000 and still goes through resumeLocal.

The tempting shortcut is to skip the end handling whenever castSession does not hold the ending session. That state is shared and could be set or cleared elsewhere, so a genuine end might be swallowed. I prefer to remember the exact session begin refuses and compare by identity, which leaves every other session on its present path. One case needs care: begin lets a null device through, so a session could be accepted first and refused on a later resume, once its device is known. There castSession already holds it and the callback and casting state need unwinding, so I don't mark it and it ends in full.

The mark is dropped in onSessionEnded, after both callbacks have consulted it. A refused session that ends with a non-zero error also no longer shows the lost-connection toast, which is right because no cast was under way. The comment saying resumeLocal runs on every end has to be corrected too. A test should refuse a device without video output, fire both end callbacks, and check that castPos is unchanged and local playback is not restarted, then check that an accepted session still saves its position and resumes.

@@ -3,7 +3,8 @@
  * or resumed session goes through begin, which turns away screenless devices, stores the session
  * and device name, registers rmcCallback and hands the current item to castNow. When a session
  * ends, onSessionEnding first saves the remote position into castPos. onSessionEnded then
- * unregisters the callback, clears the session and calls resumeLocal with that state.
+ * unregisters the callback, clears the session and calls resumeLocal with that state. A session
+ * that begin turned away skips both, since playback never left the phone.
  */
 package com.md.iptv
 
@@ -40,6 +41,9 @@
     private val err: MutableState<String?>,
     private val portal: Portal?
 ) : SessionManagerListener<CastSession> {
+  // The session begin refused, kept until it has ended so its end is not taken for a real one.
+  private var turnedAway: CastSession? = null
+
   /**
    * Shared by start and resume, so a resumed session is set up exactly like a fresh one, including
    * registering the callback again.
@@ -50,6 +54,8 @@
     // its session is ended with stopCasting set to true.
     if (d != null && !d.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT)) {
       toast(ctx, "${d.friendlyName ?: "That device"} is a speaker with no screen. Pick a TV with Chromecast or Google TV built in.")
+      // A session accepted earlier, while its device was unknown, must still be unwound in full.
+      if (castSession.value !== s) turnedAway = s
       castCtx.value?.sessionManager?.endCurrentSession(true)
       return
     }
@@ -82,19 +88,26 @@
   }
 
   override fun onSessionEnding(s: CastSession) {
+    // A refused session never played the item, so castPos keeps what it has.
+    if (s === turnedAway) return
     // Runs before onSessionEnded, while the remote client can still report a position; falls back
     // to 0 when there is no client.
     castPos.value = s.remoteMediaClient?.approximateStreamPosition ?: 0L
   }
 
   override fun onSessionEnded(s: CastSession, error: Int) {
+    // A refused session took nothing from the phone, so there is nothing to hand back.
+    if (s === turnedAway) {
+      turnedAway = null
+      return
+    }
     s.remoteMediaClient?.unregisterCallback(rmcCallback)
     castSession.value = null
     // A non-zero error means the session dropped; say so unless the
     // player is being left anyway.
     if (error != 0 && !leaving.value)
       toast(ctx, "The connection to the TV was lost")
-    // resumeLocal is called on every end, clean or failed.
+    // resumeLocal is called on every other end, clean or failed.
     resumeLocal(
       ctx, item, play, player, setPlaying, casting, curUrl, leaving, title, err, scope, otherDev,
       castPos, resumeLocalRef, castSession, warn4k, castFailed, portal
